The audience arena PK screen can show the opponent window with one user's name and avatar but another user's address. When the profile's arena list holds more than one non-anchor entry, the window keeps the last entry while the address request uses the first. When a link-success bean and arena data name different opponents, the window follows the bean but the address comes from the arena entry. Ids are also matched inconsistently: ignoring case in some places and exactly in others. The audience should see one opponent, identified the same way by every update path.

Today loadAddresses builds the list of users for the address request in two independent passes, and each pass also writes to the opponent window. The first pass walks the profile's arena list. Every entry whose encrypt id differs from the anchor's, ignoring case, calls opponentWindow.setEncryptId, builds a UserMessage, adds it to users and calls setOpponentInfo. The second pass reads the link-success bean. It overwrites the window's encrypt id, name, avatar and momo id again, but adds its own UserMessage only when the first pass produced none.

setAddresses then assumes index 0 is the anchor and index 1 is the opponent. So the address shown is always that of the first opponent added to users. The name and id on the window, however, belong to whichever write came last.

Take an anchor "AB" with arena data listing "AB", "X1" and "Y2", and no link-success bean. Users becomes AB, X1, Y2. The opponent window ends up named Y2 and holding Y2's encrypt id, but setAddresses gives it X1's address. Worse, a later media position update for X1 is ignored, because the window's stored id is Y2.

Now take the same anchor as the master of a link-success bean whose slave encrypt id is "S9", while the arena list still lists "X1". The window takes S9's name, avatar and id from the bean. Users, though, holds X1 as its second entry, because opponentMessage was already set, so the address shown is X1's. In both cases the window mixes two people.

The fix is to settle on exactly one opponent before touching the window or the request, and to take every part of the window from that single choice. I plan a small private holder carrying encrypt id, momo id, room id, name and avatar, plus two resolvers. One reads the link-success bean and keeps its current master/slave rule, using other_momoid, other_nickname and other_acvatar in both branches. The other takes the first arena entry whose encrypt id is non-empty and differs from the anchor's.

loadAddresses asks the bean first and falls back to the arena list. When a candidate exists, it sets the window id, calls setOpponentInfo and adds a UserMessage, all from that one candidate.

Precedence is the real choice here. The existing code already lets the bean win for what the window displays, and the bean is the record that explicitly pairs this anchor with its linked opponent. Keeping that precedence means the common visible result does not change, and only the address now follows it. I could instead prefer the arena list, the way startCountDown prefers profile values for timing. But that would change whose name audiences see whenever the two sources disagree, and the bean is the more specific source for identity.

Among several arena entries I take the first rather than the last. The first is the one whose address the existing request order already delivers. It is also the natural single pick from a list where the existing code gave no reason to favour any later entry.

With the change, the first example gives X1 as name, id and address, and a media update for X1 reaches the opponent window. The second gives S9 for all three, and users is AB, S9.

The empty anchor id case needs a decision. Today, with a bean present, the method returns before fetching. Without a bean, though, every arena entry with a non-empty id counts as an opponent, because nothing equals an empty string ignoring case. That includes the anchor's own entry. Without the anchor's id no opponent can be told apart at all. So the new check returns after the anchor's name, avatar and encrypt id are set, whether or not a bean exists, and no fetch starts in either case. This is the one behavior change for a profile with an empty agora master id: the opponent window is no longer filled from the last non-empty entry.

Id matching is the second half of keeping one identity. applyThumbs compares ignoring case, while updateMediaPosition uses equals, and the bean's master comparison uses equals too. A small static helper will treat two ids as the same only when both are non-empty and equal ignoring case. I will use it in the arena resolver, the bean resolver, applyThumbs and updateMediaPosition.

In the bean resolver the anchor id is already known to be non-empty, so the helper differs from equals only on case. An anchor "ab" against a master "AB" used to be treated as the slave side, which made the anchor its own opponent. It is now correctly treated as the master. In updateMediaPosition, a position with momo id "x1" against a window holding "X1" is ignored today and now updates the opponent's alpha. A window with no id no longer claims a position whose momo id is also empty.

The helper also removes the NullPointerException that arena entries with a null encrypt id would throw in both the loop and applyThumbs. That comes as a side effect of the one matching rule, not as a separate guard.

Address results can arrive late. loadAddresses runs from startArena and again from initArena on the next position update, so two requests may be in flight. setAddresses will receive the anchor and opponent ids the request was built for. It will apply the result only if the windows still hold those ids, compared with the same helper. An older fetch for a different opponent then cannot land on the window after a newer resolution. When the same opponent is resolved twice, either response applies, which is harmless. The existing rule that fewer than two results leave both windows untouched stays, so an anchor-only request still changes nothing.

Callers do not notice any signature change. loadAddresses, updateMediaPosition and the overridden hooks keep their names and parameters. setAddresses is private, so adding parameters affects only the fetch listener. Several comments become false and must be rewritten: the class header, the comment on loadAddresses, the inline comments about several arena opponents and about the window taking bean values while the address comes from arena data, and the comments on updateMediaPosition and applyThumbs.

A test should pin down several things. With arena entries AB, X1, Y2 and no bean, the request holds exactly AB then X1, and the window shows X1. With a bean naming S9 and an arena entry X1, the request holds AB then S9. An empty anchor id starts no fetch. A media position with differently cased ids reaches the right window. An address result built for X1 is dropped once the window holds S9.

@@ -1,11 +1,12 @@
 /*
  * Drives the audience-side arena PK screen: two user windows (anchor and opponent), a timer and a
- * score view, filled from the room profile in LiveData. loadAddresses works out the opponent from
- * the profile's arena list or from a stored link-success bean, then asks AddressManager for both
+ * score view, filled from the room profile in LiveData. loadAddresses settles on a single
+ * opponent, from a stored link-success bean when there is one and from the profile's arena list
+ * otherwise, fills the opponent window from that one choice and asks AddressManager for both
  * users' addresses. initArena is the one-time setup run by the first non-empty media-position
  * update while firstRun is true; startArena sets firstRun back to true and rebuilds the views.
  * Score, stop, link-success and media-alpha updates then change the same windows, matched by the
- * encrypt ids that loadAddresses stored on them.
+ * encrypt ids that loadAddresses stored on them, compared ignoring case.
  */
 package com.talvetra.pelrovel.radioconnect.pk.arena.audience;
 
@@ -37,6 +38,27 @@
      */
     private boolean firstRun = true;
 
+    /**
+     * The one opponent loadAddresses settles on; the window's id, name, avatar and momo id and the
+     * address request all come from the same instance.
+     */
+    private static final class OpponentCandidate {
+        final String encryptId;
+        final String momoId;
+        final String roomId;
+        final String name;
+        final String avatar;
+
+        OpponentCandidate(String encryptId, String momoId, String roomId, String name,
+                String avatar) {
+            this.encryptId = encryptId;
+            this.momoId = momoId;
+            this.roomId = roomId;
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
     public RadioPkArenaAudienceConnectViewManager(WindowContainerView room,
             AbsLiveController controller) {
         super(room, controller);
@@ -85,8 +107,9 @@
 
     /**
      * Builds the list of users with the anchor always first, because setAddresses reads index 0 as
-     * the anchor and index 1 as the opponent. Without LiveData, profile or agora data it returns
-     * before anything is set.
+     * the anchor and index 1 as the opponent. At most one opponent follows the anchor. Without
+     * LiveData, profile or agora data it returns before anything is set, and with an empty anchor
+     * id it returns after the anchor's window is filled, without fetching.
      */
     public void loadAddresses() {
         if (liveController.getLiveData() == null) {
@@ -112,85 +135,104 @@
         );
         users.add(anchorMessage);
 
-        AddressManager.UserMessage opponentMessage = null;
-
-        // Any arena entry whose encrypt id differs from the anchor's, ignoring case, is treated as
-        // an opponent. If several differ, each is added to users and the last one's name and id
-        // stay on the window.
-        if (liveData.getProfile().getArena() != null) {
-            RoomProfile.DataEntity.ArenaBean arenaBean = liveData.getProfile().getArena();
-            if (arenaBean.getData() != null && arenaBean.getData().size() > 0) {
-                for (RoomProfile.DataEntity.ArenaBean.DataBean userBean : arenaBean.getData()) {
-                    if (!userBean.getEncrypt_momoid().equalsIgnoreCase(anchorEncryId)) {
-                        opponentWindow.setEncryptId(userBean.getEncrypt_momoid());
-                        opponentMessage = new AddressManager.UserMessage(
-                                userBean.getEncrypt_momoid(),
-                                userBean.getMomoid(),
-                                userBean.getRoomid()
-                        );
-                        users.add(opponentMessage);
-                        String momoid = userBean.getMomoid();
-                        setOpponentInfo(userBean.getName(), userBean.getAvatar(), momoid);
-                    }
-                }
-            }
-        }
-        // Resolves the opponent from the link-success bean: if the anchor is the master, the
-        // opponent is the slave side, otherwise the master side. For example, an anchor id equal
-        // to master_encry_id selects slave_roomid and slave_encry_id. other_momoid is used in both
-        // branches.
-        if (liveData.getStarPkArenaLinkSuccess() != null) {
-            StarPkArenaLinkSuccessInfo starPkArenaLinkSuccessInfo = liveData
-                    .getStarPkArenaLinkSuccess();
-            String opponentRoomId;
-            String opponentEncryId;
-            final String opponentMomoId;
-            // With an empty anchor id the method ends here, so no address fetch starts even though
-            // the anchor's name and avatar are already set.
-            if (TextUtils.isEmpty(anchorEncryId)) {
-                return;
-            }
-            if (anchorEncryId.equals(starPkArenaLinkSuccessInfo.getMaster_encry_id())) {
-                opponentRoomId = starPkArenaLinkSuccessInfo.getSlave_roomid();
-                opponentEncryId = starPkArenaLinkSuccessInfo.getSlave_encry_id();
-                opponentMomoId = starPkArenaLinkSuccessInfo.getOther_momoid();
-            } else {
-                opponentRoomId = starPkArenaLinkSuccessInfo.getMaster_roomid();
-                opponentEncryId = starPkArenaLinkSuccessInfo.getMaster_encry_id();
-                opponentMomoId = starPkArenaLinkSuccessInfo.getOther_momoid();
-            }
-            opponentWindow.setEncryptId(opponentEncryId);
-            // Adds an opponent entry only when arena data supplied none. The window's encrypt id,
-            // name and avatar still take the link-success values.
-            if (opponentMessage == null) {
-                opponentMessage = new AddressManager.UserMessage(
-                        opponentEncryId,
-                        starPkArenaLinkSuccessInfo.getOther_momoid(),
-                        opponentRoomId);
-                users.add(opponentMessage);
-            }
-            setOpponentInfo(starPkArenaLinkSuccessInfo.getOther_nickname(),
-                    starPkArenaLinkSuccessInfo.getOther_acvatar(), opponentMomoId);
-        }
+        // Without the anchor's id no opponent can be told apart, so the method ends here and no
+        // address fetch starts, even though the anchor's name and avatar are already set.
+        if (TextUtils.isEmpty(anchorEncryId)) {
+            return;
+        }
+        // One opponent is chosen and every part of the window and the request comes from it. The
+        // link-success bean names the side linked with this anchor, so it wins over arena data.
+        OpponentCandidate opponent = resolveOpponentFromLink(liveData, anchorEncryId);
+        if (opponent == null) {
+            opponent = resolveOpponentFromArena(liveData, anchorEncryId);
+        }
+        if (opponent != null) {
+            opponentWindow.setEncryptId(opponent.encryptId);
+            setOpponentInfo(opponent.name, opponent.avatar, opponent.momoId);
+            users.add(new AddressManager.UserMessage(
+                    opponent.encryptId,
+                    opponent.momoId,
+                    opponent.roomId));
+        }
+        final String requestedOpponentId = opponent == null ? null : opponent.encryptId;
 
         addressManager.fetchAddresses(users, new AddressManager.GetAddressListener() {
             @Override
             public void onAddressesReady(List<AddressManager.UserMessage> addressUserMessages) {
-                setAddresses(addressUserMessages);
+                setAddresses(addressUserMessages, anchorEncryId, requestedOpponentId);
             }
         });
     }
 
     /**
      * Needs at least two results, anchor then opponent in the order loadAddresses added them. With
-     * only the anchor known, both windows keep their previous addresses.
-     */
-    private void setAddresses(List<AddressManager.UserMessage> addresses) {
-        if (addresses != null && addresses.size() >= 2) {
-            anchorWindow.setAddress(addresses.get(0).getTitleAddr());
-            opponentWindow.setAddress(addresses.get(1).getTitleAddr());
-        }
-
+     * only the anchor known, both windows keep their previous addresses. A result whose ids no
+     * longer match the windows, because a later loadAddresses chose someone else, is dropped.
+     */
+    private void setAddresses(List<AddressManager.UserMessage> addresses, String anchorEncryId,
+            String opponentEncryId) {
+        if (addresses == null || addresses.size() < 2) {
+            return;
+        }
+        if (!sameId(anchorEncryId, anchorWindow.getEncryptId())
+                || !sameId(opponentEncryId, opponentWindow.getEncryptId())) {
+            return;
+        }
+        anchorWindow.setAddress(addresses.get(0).getTitleAddr());
+        opponentWindow.setAddress(addresses.get(1).getTitleAddr());
+    }
+
+    /**
+     * If the anchor is the bean's master, the opponent is the slave side, otherwise the master
+     * side: an anchor id equal to master_encry_id selects slave_roomid and slave_encry_id.
+     * other_momoid, other_nickname and other_acvatar are used in both branches. Null without a
+     * bean.
+     */
+    private OpponentCandidate resolveOpponentFromLink(LiveData liveData, String anchorEncryId) {
+        StarPkArenaLinkSuccessInfo info = liveData.getStarPkArenaLinkSuccess();
+        if (info == null) {
+            return null;
+        }
+        String opponentRoomId;
+        String opponentEncryId;
+        if (sameId(anchorEncryId, info.getMaster_encry_id())) {
+            opponentRoomId = info.getSlave_roomid();
+            opponentEncryId = info.getSlave_encry_id();
+        } else {
+            opponentRoomId = info.getMaster_roomid();
+            opponentEncryId = info.getMaster_encry_id();
+        }
+        return new OpponentCandidate(opponentEncryId, info.getOther_momoid(), opponentRoomId,
+                info.getOther_nickname(), info.getOther_acvatar());
+    }
+
+    /**
+     * Takes the first arena entry with an encrypt id that differs from the anchor's; later
+     * entries are skipped. Null when there is no such entry.
+     */
+    private OpponentCandidate resolveOpponentFromArena(LiveData liveData, String anchorEncryId) {
+        RoomProfile.DataEntity.ArenaBean arenaBean = liveData.getProfile().getArena();
+        if (arenaBean == null || arenaBean.getData() == null) {
+            return null;
+        }
+        for (RoomProfile.DataEntity.ArenaBean.DataBean userBean : arenaBean.getData()) {
+            String encryptId = userBean.getEncrypt_momoid();
+            if (TextUtils.isEmpty(encryptId) || sameId(encryptId, anchorEncryId)) {
+                continue;
+            }
+            return new OpponentCandidate(encryptId, userBean.getMomoid(), userBean.getRoomid(),
+                    userBean.getName(), userBean.getAvatar());
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for matching encrypt ids: both present and equal ignoring case. An empty id
+     * never matches, so a window without an id claims nothing.
+     */
+    private static boolean sameId(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && first.equalsIgnoreCase(second);
     }
 
     /**
@@ -304,7 +346,8 @@
 
     /**
      * Matches each entry's momo id against the encrypt ids stored on the two windows by
-     * loadAddresses; entries that match neither window are ignored.
+     * loadAddresses, ignoring case as applyThumbs does; entries with an empty id or that match
+     * neither window are ignored.
      */
     public void updateMediaPosition(List<OnlineMediaPosition.HasBean> hasBeans, int stopLoading) {
         if (hasBeans == null) {
@@ -314,9 +357,9 @@
         if (hasBeans != null) {
             for (int i = 0; i < hasBeans.size(); i++) {
                 OnlineMediaPosition.HasBean hasbean = hasBeans.get(i);
-                if (hasbean.getMomoId().equals(anchorWindow.getEncryptId())) {
+                if (sameId(hasbean.getMomoId(), anchorWindow.getEncryptId())) {
                     anchorWindow.updateMediaAlpha(hasbean.getAlpha(), stopLoading);
-                } else if (hasbean.getMomoId().equals(opponentWindow.getEncryptId())) {
+                } else if (sameId(hasbean.getMomoId(), opponentWindow.getEncryptId())) {
                     opponentWindow.updateMediaAlpha(hasbean.getAlpha(), stopLoading);
                 }
             }
@@ -363,7 +406,8 @@
 
     /**
      * Sets both scores from the thumbs in the arena profile, matching entries to windows by
-     * encrypt id regardless of case. It relies on loadAddresses having stored those ids first.
+     * encrypt id regardless of case; entries with an empty id match neither window. It relies on
+     * loadAddresses having stored those ids first.
      */
     private void applyThumbs() {
         if (liveController.getLiveData() == null) {
@@ -380,10 +424,10 @@
         if (arenaBean.getData() != null && arenaBean.getData().size() > 0) {
             for (RoomProfile.DataEntity.ArenaBean.DataBean userBean : arenaBean.getData()) {
                 if (anchorWindow != null && opponentWindow != null) {
-                    if (userBean.getEncrypt_momoid().equalsIgnoreCase(anchorWindow.getEncryptId())) {
+                    if (sameId(userBean.getEncrypt_momoid(), anchorWindow.getEncryptId())) {
                         pkScoreView.setAnchorScore(userBean.getThumb());
                     } else
-                        if (userBean.getEncrypt_momoid().equalsIgnoreCase(opponentWindow.getEncryptId())) {
+                        if (sameId(userBean.getEncrypt_momoid(), opponentWindow.getEncryptId())) {
 
                             pkScoreView.setOpponentScore(userBean.getThumb());
                         }
